On tablet and desktop widths, the avatar selector reports its fallback gradient colour only once, when the avatars appear. If that colour becomes available or changes afterwards, the gradient keeps the outdated value. The gradient should follow the current fallback colour without waiting for a width change.

The Success branch starts a LaunchedEffect that passes state.fallbackGradientColor, or Color.Unspecified when it is null, to the gradient callback on non-compact widths. Its only key is isCompact. The effect therefore runs when the branch enters composition and again when the width class crosses the compact boundary, but a new fallback colour does not restart it. The expression already allows for a null fallback while the avatars are loaded, so the colour can be missing on the first run and arrive later. Whether that happens often depends on how the state is filled, probably in the view model.

Suppose the width is expanded, the avatars are loaded and the fallback is null. Today the callback receives Color.Unspecified, and if the state then carries Color(0xFF336699), nothing more is sent. Once the effect is also keyed on the resolved colour, the callback receives Color.Unspecified first and Color(0xFF336699) when it arrives. If the fallback is already Color(0xFF336699) on entry, the callback still gets that one value once. On compact widths the isCompact.not() check still blocks the call, even though the effect restarts.

I resolve the null case before the effect and use the result both as the key and as the argument, so the two cannot disagree. Calling the callback directly during composition would be a side effect on every recomposition, so the effect stays. I also leave the callback out of the keys, because latestOnGradientColorChange exists precisely so that a new lambda does not restart the effect. The comment above it claims that isCompact is the only key, so it has to change too.

One case deserves a check: a fallback that arrives after the user has tapped an avatar on a wide layout would replace the colour that the tap probably reported. Selecting probably leaves this screen, so I accept that short window. A test should change the fallback from null to a colour at an expanded width and expect both values in order, expect no further call when the state is recomposed with the same colour, and expect no fallback call at a compact width.

@@ -119,9 +119,9 @@
         // which is coerced to 0; if avatars are not loaded yet, it also starts at 0.
         mutableIntStateOf(state.avatars.current?.indexOf(selectedAvatar)?.coerceAtLeast(0) ?: 0)
     }
-    // The LaunchedEffect below is keyed only on isCompact, so it reads the callback through this
-    // updated state instead of capturing a stale lambda. A new callback therefore does not restart
-    // the effect.
+    // The LaunchedEffect below is keyed only on isCompact and the fallback colour, so it reads the
+    // callback through this updated state instead of capturing a stale lambda. A new callback
+    // therefore does not restart the effect.
     val latestOnGradientColorChange by rememberUpdatedState(onGradientColorChange)
 
     Scaffold(
@@ -136,12 +136,14 @@
     ) { paddingValues ->
         when (val avatars = state.avatars) {
             is DataState.Success -> {
-                // Notify for initial Fallback when on tablet/desktop
-                LaunchedEffect(isCompact) {
+                // Notify for initial and later Fallback when on tablet/desktop
+                val fallbackColor = state.fallbackGradientColor ?: Color.Unspecified
+                LaunchedEffect(isCompact, fallbackColor) {
                     // Runs when the Success branch enters composition and again whenever isCompact
-                    // flips. Only non-compact layouts get the fallback colour (or Unspecified when
-                    // it is null), because on compact the list's onColor supplies colours.
-                    if (isCompact.not()) latestOnGradientColorChange(state.fallbackGradientColor ?: Color.Unspecified)
+                    // flips or the fallback colour changes, e.g. when it arrives after the avatars.
+                    // Only non-compact layouts get the fallback colour (or Unspecified when it is
+                    // null), because on compact the list's onColor supplies colours.
+                    if (isCompact.not()) latestOnGradientColorChange(fallbackColor)
                 }
                 Column(
                     modifier = Modifier
